The electricity consumption tile decides its behaviour from the chosen configuration (analytics event and navigation), but its look is fixed inside bindView. The title, icon and accessibility description are always the same resources, whichever variant the legacy flag picks. Giving the legacy heat pump variant, or any future one, its own wording or icon would mean branching inside bindView. Each tile variant should describe its own title, description and icon together with its event and navigation. The tile must look exactly as it does today, and existing code that builds a configuration from only an event and a navigation must keep working.

The constructor picks one of two static Configuration2 values depending on the legacy flag. Each value pairs an analytics event name with a navigation lambda. bind uses only the configuration: it tracks configuration.event and then invokes configuration.navigation with this.view and the NavigationManager. bindView never looks at the configuration. It sets the view id to R.id.powerConsumptionTile, the title to R.string.screen_dashboard_tile_title_electricityConsumption, the icon to R.drawable.ic_energy through applyDefaultIconStyle, and the content description to R.string.tile_electricityConsumption_description.

So the tile's variant is split into two halves. One half travels with the configuration. The other half is hardwired in bindView. The two variants already differ in event and in destination, so the next natural difference is presentation, for example a legacy-specific title or description. Today that change would force a check of this.configuration against legacyPowerConsumptionOpen inside bindView, or another boolean kept on the tile. Both spread the variant's identity over two places again.

I want Configuration2 to become the full description of a tile variant. It gets three more values: the string resource for the title, the string resource for the content description, and the drawable resource for the icon. bindView then reads all three from this.configuration, just as bind reads the event and navigation from it. The view id stays hardcoded to R.id.powerConsumptionTile. It identifies the tile slot, not the variant, and other code probably looks the tile up by that id, so it should not vary per configuration.

I store resource ids as plain int fields, not resolved strings. The configurations are static and built at class load, without access to any Resources object. Only the instance holds this.resources. Resolving with getString therefore has to stay in bindView, which also keeps locale changes working because strings are fetched at bind time. I considered adding the androidx resource annotations to the new fields. The file does not import that library, though, and I don't want to pull in a dependency for this, so the ints carry names that say what they are.

Configuration2 is public and static, so other code may build it with the current two-argument constructor. I keep that constructor with the same signature. It delegates to a new five-argument constructor and supplies today's title, description and icon resources as defaults. Code that builds a configuration from an event and a navigation gets a tile that looks the same as now. The unchecked cast that narrows the wildcard lambda type moves into the five-argument constructor, and its comment moves with it. It is still true there: the same object is stored.

The two static values, powerConsumptionOpen and legacyPowerConsumptionOpen, pass their three resources explicitly. Both pass the same three resources bindView uses today, so nothing visible changes. The point is that the values now stand next to the event and lambda they belong to, and a different legacy title becomes a one-argument change. I could let the two statics rely on the two-argument defaults. Spelling the resources out, though, is what makes the configuration self-describing at the place where the variants are defined.

Configuration2 behaves like a value class, with equals, hashCode and toString over its fields. Those have to cover the new fields, or two configurations that differ only in title would compare equal. equals keeps its shape. It returns true for the same instance and false for non-Configuration2 values. Otherwise it now also requires titleRes, descriptionRes and iconRes to be equal, besides event and navigation. hashCode changes from navigation hash plus 31 times event hash to the usual running combination. It starts from the event hash and, for each further field, multiplies by 31 and adds the next value: navigation hash, then the three ints. Equal configurations still hash alike, and the comment above it has to say so in the new terms. Hash values are not persisted anywhere that I would expect, so the different numbers are harmless.

toString is the one place where a caller could notice a textual difference. It currently prints "Configuration(event=..., navigation=...)". After the change it appends ", titleRes=..., descriptionRes=..., iconRes=..." before the closing parenthesis. The prefix and the first two entries stay the same. I think this is right for a value-style class, and anything parsing that string would be fragile anyway. I still want it stated plainly in the note.

In bindView, I read this.configuration into a local once, which mirrors bind. I then use configuration.titleRes in setTitle, configuration.iconRes in applyDefaultIconStyle, and configuration.descriptionRes for the description string. The casts stay as they are: the content to TileContent.IconContent and the tile view to android.view.View. Their comments stay true because nothing about those requirements changes. The class comment at the top says bindView takes the title, icon and description from resources. It needs to say they come from the chosen configuration's resource ids, resolved through the stored Resources.

Take legacy false as an example. Today the configuration is powerConsumptionOpen, bind tracks "dashboard_power_consumption_open", and bindView sets the title from R.string.screen_dashboard_tile_title_electricityConsumption and the icon R.drawable.ic_energy. With the change the configuration is the same object, and its titleRes and iconRes are those same two resources, so the title text and icon are identical. With legacy true, the event is "dashboard_hp_legacy_power_cons_open" both before and after, and the title, icon and description again resolve to the same resources, because the legacy static passes the same three ids.

A second example concerns equality. A Configuration2 built as new Configuration2("x", f) through the two-argument constructor, and another built as new Configuration2("x", f, R.string.screen_dashboard_tile_title_electricityConsumption, R.string.tile_electricityConsumption_description, R.drawable.ic_energy), are equal under the new equals and have the same hashCode, because the defaults match. If the second passed a different title resource, they would be unequal. Today they could not differ that way at all.

There are a few edge cases. A configuration could carry a resource id that does not exist. getString in bindView would then throw Resources.NotFoundException at bind time, just as a wrong hardcoded id would fail today, so no new failure mode appears. Passing 0 as an id is not something I give a meaning to. Both statics and the two-argument defaults always supply real ids. The only caller constructs the tile as TileConfigurationSource(resources, installationDevice, hasLegacyHeatPump). That call keeps compiling and gets the same tile, because the tile's constructor does not change.

A test should pin down that both statics carry the electricity consumption title, description and energy icon resources. It should also check that the two-argument constructor yields the same three defaults, and that equals and hashCode agree for the two-argument and explicit forms with matching values. Two configurations differing only in iconRes should compare unequal. For bindView, a test with a stubbed Resources could check that setTitle and the content description receive the strings for the configuration's ids. It could also check that a configuration with a different titleRes changes the title while the view id stays R.id.powerConsumptionTile.

@@ -2,8 +2,9 @@
  * Dashboard tile for electricity consumption. Two static Configuration2 values each pair an
  * analytics event name with a navigation lambda, and the constructor picks one by the legacy flag
  * and builds the tile id from the device id. bind records a user action with that event and then
- * runs the lambda with this.view and the NavigationManager. bindView sets the view id, title, icon
- * and content description from resources.
+ * runs the lambda with this.view and the NavigationManager. bindView sets the view id and then the
+ * title, icon and content description from the resource ids carried by the chosen configuration,
+ * resolved through the stored resources.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     * returns.
     */
    public static final int typeId = AppUtils2.orderOfType(TileConfigurationSource.class);
-   public static final TileConfigurationSource.Configuration2 powerConsumptionOpen = new TileConfigurationSource.Configuration2("dashboard_power_consumption_open", new ComposeContentLambda7((byte) 0, 6));
-   public static final TileConfigurationSource.Configuration2 legacyPowerConsumptionOpen = new TileConfigurationSource.Configuration2("dashboard_hp_legacy_power_cons_open", new ContentLambda8(3));
+   public static final TileConfigurationSource.Configuration2 powerConsumptionOpen = new TileConfigurationSource.Configuration2("dashboard_power_consumption_open", new ComposeContentLambda7((byte) 0, 6), R.string.screen_dashboard_tile_title_electricityConsumption, R.string.tile_electricityConsumption_description, R.drawable.ic_energy);
+   public static final TileConfigurationSource.Configuration2 legacyPowerConsumptionOpen = new TileConfigurationSource.Configuration2("dashboard_hp_legacy_power_cons_open", new ContentLambda8(3), R.string.screen_dashboard_tile_title_electricityConsumption, R.string.tile_electricityConsumption_description, R.drawable.ic_energy);
    public final Resources resources;
    public final TileConfigurationSource.Configuration2 configuration;
    public final String tileId;
@@ -70,39 +71,59 @@
    @Override
    public final void bindView(TileView2 view) {
       super.bindView(view);
+      Configuration2 configuration = this.configuration;
       this.setViewId(R.id.powerConsumptionTile);
-      this.setTitle(this.resources.getString(R.string.screen_dashboard_tile_title_electricityConsumption));
+      this.setTitle(this.resources.getString(configuration.titleRes));
       // The view's content must be a TileContent.IconContent, or this cast throws
       // ClassCastException.
-      TileContent.IconContent.applyDefaultIconStyle((TileContent.IconContent) view.getContent(), R.drawable.ic_energy);
+      TileContent.IconContent.applyDefaultIconStyle((TileContent.IconContent) view.getContent(), configuration.iconRes);
 
       // The description is set on the view cast to android.view.View, so the tile view must also
       // be a View.
-      String description = this.resources.getString(R.string.tile_electricityConsumption_description);
+      String description = this.resources.getString(configuration.descriptionRes);
       ((View) view).setContentDescription(description);
    }
 
    public static final class Configuration2 {
       public final String event;
       public final Function2<TileView2<? extends TileContent>, NavigationManager, Unit> navigation;
+      /** String resource id resolved as the tile title. */
+      public final int titleRes;
+      /** String resource id resolved as the tile view's content description. */
+      public final int descriptionRes;
+      /** Drawable resource id applied with the default icon style. */
+      public final int iconRes;
+
+      /**
+       * Builds a configuration that shows the electricity consumption title, description and
+       * energy icon.
+       */
+      public Configuration2(String event, Function2<? super TileView2<? extends TileContent>, ? super NavigationManager, Unit> navigation) {
+         this(event, navigation, R.string.screen_dashboard_tile_title_electricityConsumption, R.string.tile_electricityConsumption_description, R.drawable.ic_energy);
+      }
 
       /**
        * The unchecked cast narrows the wildcard lambda type to the field's exact type; the same
        * object is stored.
        */
-      public Configuration2(String event, Function2<? super TileView2<? extends TileContent>, ? super NavigationManager, Unit> navigation) {
+      public Configuration2(String event, Function2<? super TileView2<? extends TileContent>, ? super NavigationManager, Unit> navigation, int titleRes, int descriptionRes, int iconRes) {
          this.event = event;
          this.navigation = (Function2<TileView2<? extends TileContent>, NavigationManager, Unit>) (Function2) navigation;
+         this.titleRes = titleRes;
+         this.descriptionRes = descriptionRes;
+         this.iconRes = iconRes;
       }
 
       @Override
       public final boolean equals(Object other) {
-         // An instance equals itself; otherwise both event and navigation must be equal, and any
-         // non-Configuration2 value is unequal.
+         // An instance equals itself; otherwise event, navigation and the title, description and
+         // icon resource ids must all be equal, and any non-Configuration2 value is unequal.
          if (this != other) {
             if (other instanceof Configuration2) {
                Configuration2 configuration = (Configuration2) other;
-               if (this.event.equals(configuration.event) && this.navigation.equals(configuration.navigation)) {
+               if (this.event.equals(configuration.event) && this.navigation.equals(configuration.navigation)
+                     && this.titleRes == configuration.titleRes && this.descriptionRes == configuration.descriptionRes
+                     && this.iconRes == configuration.iconRes) {
                   return true;
                }
 
@@ -117,14 +138,20 @@
 
       @Override
       public final int hashCode() {
-         // Uses the same two fields that equals compares, as the navigation hash plus 31 times the
-         // event hash, so equal configurations hash alike.
-         return this.navigation.hashCode() + this.event.hashCode() * 31;
+         // Uses the same fields that equals compares, combined by multiplying by 31 before adding
+         // each next field, so equal configurations hash alike.
+         int result = this.event.hashCode();
+         result = result * 31 + this.navigation.hashCode();
+         result = result * 31 + this.titleRes;
+         result = result * 31 + this.descriptionRes;
+         result = result * 31 + this.iconRes;
+         return result;
       }
 
       @Override
       public final String toString() {
-         return "Configuration(event=" + this.event + ", navigation=" + this.navigation + ")";
+         return "Configuration(event=" + this.event + ", navigation=" + this.navigation + ", titleRes=" + this.titleRes
+               + ", descriptionRes=" + this.descriptionRes + ", iconRes=" + this.iconRes + ")";
       }
    }
 }
